The modify calls send name, account and mobile values exactly as they are passed. A name typed with stray spaces is stored with those spaces. In the combined modify calls, a value made only of spaces passes the emptiness check, so it is sent as a real change. A mobile of spaces likewise lets the phone pair through. Callers need a way to have these values trimmed, and blank ones treated as not given, before the request is built. Passwords must stay untouched, and the current behaviour should remain the default.

Every modify variant in this presenter builds a string map with "id" and the current "login_token", then adds the fields it was given, and hands the map to the one package-private sender. The optional-field variants decide what "given" means with TextUtils.isEmpty. That check only catches null and the zero-length string. A name of "   " is not empty by that test, so the combined modifySubAccount puts it into the map under "name" and the server receives a rename to three spaces. The phone check has the same gap: with interCode 86 and mobile "  ", the condition 0 != interCode && !TextUtils.isEmpty(mobile) holds, and both "interCode" and "mobile" are sent.

These values almost certainly come from text fields in the view, where leading and trailing whitespace is easy to type and hard to see. The presenter is the single place where all of these requests are assembled, so it is the natural place to offer normalisation. If every screen had to remember to trim before calling, each one would repeat the same work and could get it slightly wrong.

I do not want to change what existing callers send, though. Some caller may rely on values going through untouched, and silently trimming would change server-side data for them. So the feature is an option on the presenter, off by default. When it is off, every variant builds the same map as today. When it is on, name, account and mobile are trimmed before use, and in the combined variants a value that is blank after trimming counts as not given.

Passwords are excluded on purpose. Whitespace can be a legitimate part of a password, and trimming it would set a password that differs from what the user typed. The user would then be unable to log in with what they believe they chose. The userId is also left alone, because it identifies the record rather than being user-entered content. The interCode is an int, so trimming does not apply to it.

For the mechanics, I add a boolean field next to the CompositeSubscription, with a public setter and a getter. I also add a small private helper that returns the value unchanged when the option is off or the value is null, and returns value.trim() otherwise. Keeping null as null matters, because TextUtils.isEmpty treats null as empty and the combined variants must keep skipping it. A single helper also means that every variant applies the same rule.

I considered trimming inside the shared sender instead, by walking the map before the request. That would be wrong in two ways. The sender does not know which keys are passwords, unless it hard-codes key names that belong to the variants. And by the time the map reaches the sender, the combined variants have already decided to include blank fields, so trimming there would turn "   " into "" and still send the key. The trimming has to happen before the emptiness checks, which means in the variants themselves.

The sender's error path also argues against touching the map late. It captures params and passes the map, together with the sender itself, to ErrorTransform.onErrorYodaVerification. Presumably that retries with the same map after verification. If the variants finish all normalisation before calling the sender, a retry resends exactly what was first sent, with no second pass and no chance of drift.

In the two combined variants, I compute sentName and sentMobile (and sentAccount in the six-argument one) up front. I run the existing emptiness checks against those values and put those values into the map. The structure of the conditions does not change. The phone pair is still added only when interCode is non-zero and the mobile is non-empty, but "non-empty" now means after trimming when the option is on. I update the comment above that check so it stays accurate, and I add a short comment at the top of each method saying that the password bypasses the helper.

The single-field variants, modifySubAccountName and modifySubAccountPhone, put their value into the map unconditionally today, even when it is null. I keep that. They only pass the value through the helper. With trimming on, a blank name becomes "" and is still sent, because these methods have never dropped their one field. Making them skip the request, or call the failure callback, would be a different behaviour change, which the option should not bring along. The setter's comment states this difference, so nobody expects these methods to drop blanks.

Here are two concrete cases. First, call the combined variant with name "  Alice ", password "", interCode 0 and mobile "". With the option off, the map holds id, login_token and name "  Alice ", as today. With it on, the map holds id, login_token and name "Alice". Second, call it with name "   ", interCode 86 and mobile "  ". With the option off, the map holds id, login_token, name "   ", interCode "86" and mobile "  ". With it on, the map holds only id and login_token, because both the name and the phone pair count as not given.

That second case shows an edge that already exists and is not made worse. When nothing is left to change, the request still goes out with only id and login_token. The same thing happens today when every optional argument is empty. Whether to short-circuit such a call is a separate question, and I leave it as it is.

The option is read at the moment each variant runs, so flipping it affects only later calls. Requests already in the CompositeSubscription keep the map they were built with. The field is a plain boolean and not volatile. That matches how the presenter is used: the public methods are called from the UI thread, and only the network work moves to the IO scheduler after the map is complete. The class header comment gains one sentence about the option, so its description of "add only the fields they are given" stays true.

Nothing here changes the view interface, the interface method signatures, the keys sent to the server, or the query path. querySubAccountInfo does not touch user-entered strings, so it is left alone. Callers that never call the setter get exactly the maps they get today, so no call site needs to change.

A test should pin down both states of the option for each variant. With the option off, "  Alice " must arrive verbatim. With it on, it must arrive as "Alice". In the combined variants with the option on, a blank name must be absent from the map, and a blank mobile with a non-zero interCode must leave out both phone keys. A password of " pw " must be sent as " pw " in both states. A null name must still be omitted by the combined variants and still be put as null by modifySubAccountName. Capturing the map handed to the package-private sender is enough to check all of this without any network.

@@ -3,7 +3,9 @@
  * results to the attached view. Every request runs on the IO scheduler, delivers on the Android
  * main thread, and is wrapped by showLoading and hideLoading calls on the view. All edit variants
  * build a string map holding "id" and the current "login_token", add only the fields they are
- * given, and pass it to the one package-private sender. Every subscription goes into one composite
+ * given, and pass it to the one package-private sender. An opt-in trimming option cleans name,
+ * account and mobile values before the map is built; passwords are always sent exactly as given.
+ * Every subscription goes into one composite
  * so that onDestroy can cancel all in-flight requests together.
  */
 package com.meituan.epassport.libcore.modules.modifysubaccount;
@@ -34,9 +36,41 @@
      * the view.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * When true, name, account and mobile values have leading and trailing whitespace removed
+     * before they are sent, and the combined modify variants treat a value that is blank after
+     * trimming as not given. Passwords are never trimmed. Off by default, so values are sent
+     * exactly as passed.
+     */
+    private boolean mTrimInput = false;
 
     public EPassportModifySubAccountPresenter(IEPassportModifySubAccountView view) {
         mModifySubAccountView = view;
+    }
+
+    /**
+     * Turns trimming of the name, account and mobile values on or off for every later modify
+     * call. Requests already in flight keep the values they were built with. The single-field
+     * variants still send their one field even when it is blank after trimming; only the combined
+     * variants leave blank fields out.
+     */
+    public void setTrimInput(boolean trimInput) {
+        mTrimInput = trimInput;
+    }
+
+    public boolean isTrimInput() {
+        return mTrimInput;
+    }
+
+    /**
+     * Returns the value to send for a trimmable field: unchanged when trimming is off or the value
+     * is null, otherwise the value without leading and trailing whitespace.
+     */
+    private String prepareInput(String value) {
+        if (!mTrimInput || value == null) {
+            return value;
+        }
+        return value.trim();
     }
 
     @Override
@@ -91,7 +125,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", userId);
         params.put("login_token", EPassportSDK.getInstance().getToken(mModifySubAccountView.getFragmentActivity()));
-        params.put("name", name);
+        // Trimmed when the option is on, but always sent, as this variant has never dropped its field.
+        params.put("name", prepareInput(name));
         modifySubAccount(params);
     }
 
@@ -111,27 +146,33 @@
         params.put("login_token", EPassportSDK.getInstance().getToken(mModifySubAccountView.getFragmentActivity()));
         // The int country code is sent as its decimal string, so interCode 1 becomes "1".
         params.put("interCode", String.valueOf(interCode));
-        params.put("mobile", mobile);
+        params.put("mobile", prepareInput(mobile));
         modifySubAccount(params);
     }
 
     @Override
     public void modifySubAccount(String userId, String name, String password, int interCode, String mobile) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", userId);
-        params.put("login_token", EPassportSDK.getInstance().getToken(mModifySubAccountView.getFragmentActivity()));
-        if (!TextUtils.isEmpty(name)) {
-            params.put("name", name);
+        // Name and mobile go through the trimming option before the emptiness checks, so with
+        // trimming on a blank value is left out just like an empty one. The password is checked
+        // and sent exactly as given.
+        String sentName = prepareInput(name);
+        String sentMobile = prepareInput(mobile);
+        Map<String, String> params = new HashMap<>();
+        params.put("id", userId);
+        params.put("login_token", EPassportSDK.getInstance().getToken(mModifySubAccountView.getFragmentActivity()));
+        if (!TextUtils.isEmpty(sentName)) {
+            params.put("name", sentName);
         }
         if (!TextUtils.isEmpty(password)) {
             params.put("password", password);
         }
-        // The phone pair is sent only as a whole: with interCode 0 or an empty mobile, neither
-        // "interCode" nor "mobile" is added. For example, interCode 1 with mobile "" leaves the
-        // map with just id and login_token, plus any name or password.
-        if (0 != interCode && !TextUtils.isEmpty(mobile)) {
+        // The phone pair is sent only as a whole: with interCode 0 or an empty mobile (judged after
+        // trimming when that option is on), neither "interCode" nor "mobile" is added. For example,
+        // interCode 1 with mobile "" leaves the map with just id and login_token, plus any name or
+        // password; with trimming on, mobile "  " does the same.
+        if (0 != interCode && !TextUtils.isEmpty(sentMobile)) {
             params.put("interCode", String.valueOf(interCode));
-            params.put("mobile", mobile);
+            params.put("mobile", sentMobile);
         }
 
         modifySubAccount(params);
@@ -139,24 +180,30 @@
 
     @Override
     public void modifySubAccount(String userId, String account, String name, String password, int interCode, String mobile) {
+        // Account, name and mobile go through the trimming option before the emptiness checks;
+        // the password is checked and sent exactly as given.
+        String sentAccount = prepareInput(account);
+        String sentName = prepareInput(name);
+        String sentMobile = prepareInput(mobile);
         Map<String, String> params = new HashMap<>();
         params.put("id", userId);
         params.put("login_token", EPassportSDK.getInstance().getToken(mModifySubAccountView.getFragmentActivity()));
         // The account value is sent under the key "login". Like the other optional fields, it is
-        // left out when null or empty, so the server only receives fields that are set.
-        if (!TextUtils.isEmpty(account)) {
-            params.put("login", account);
-        }
-
-        if (!TextUtils.isEmpty(name)) {
-            params.put("name", name);
+        // left out when null or empty (or blank, with trimming on), so the server only receives
+        // fields that are set.
+        if (!TextUtils.isEmpty(sentAccount)) {
+            params.put("login", sentAccount);
+        }
+
+        if (!TextUtils.isEmpty(sentName)) {
+            params.put("name", sentName);
         }
         if (!TextUtils.isEmpty(password)) {
             params.put("password", password);
         }
-        if (0 != interCode && !TextUtils.isEmpty(mobile)) {
+        if (0 != interCode && !TextUtils.isEmpty(sentMobile)) {
             params.put("interCode", String.valueOf(interCode));
-            params.put("mobile", mobile);
+            params.put("mobile", sentMobile);
         }
 
         modifySubAccount(params);
